Clicking a store link records a package name for the later award, but the name is taken from whatever follows the first "=" in the link rather than from the link's id parameter. A link like market://details?hl=en&id=com.foo records "en". A link with no query records the whole link text. A link ending in "id=" throws instead of being ignored. The award position and count are then stored under a wrong name, so the download can never be paid out. Only the real package id should be recorded, and links without one should be ignored quietly.

Today setValueForJSONObject works out the package name with a one-pass do/while loop. If the text has no "market:" it either hands an "http:" link to ClickUrlTask or returns. Otherwise, if the text contains "=", it takes `sObject.split("=")[1]` and then cuts that at the first "&". Whatever is left becomes packName. That name then gets the waiting-set entry and the "_position", "_awardNum" and "_awardUnit" keys that awardCallBack reads back later.

The cause is that the parsing assumes the id is the first query parameter. It never looks for the parameter called "id". It just takes the value after the first "=" in the whole text. Store links commonly carry other parameters, and the order of query parameters is not fixed, so the first value is often something else.

Take "market://details?hl=en&id=com.foo". The current lines split on "=" and get "en&id" at index 1, then cut at "&" and keep "en". GameUtils.checkAPP("en") almost certainly returns false, so "en" goes into the waiting set and the keys "en_position", "en_awardNum" and "en_awardUnit" are written. The real package com.foo is never tracked, so its install can never be matched and the user is never paid. Every other link that leads with "hl=en" also lands on "en" and overwrites the same keys.

There are two more broken cases in the same lines. If the link has no "=" at all, such as "market://details", the condition is skipped and packName becomes the whole link text. That string is then stored as if it were a package. If the link ends in "=", such as "market://details?id=", String.split drops the trailing empty piece and returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException out of a method that is meant to be a quiet click handler.

What I want is simple. Find the "market:" link, take its query after the "?", drop any "#" fragment, and walk the "&"-separated pairs. The first "id" parameter with a non-empty value is the package name. If there is no query, no "id" pair, or only an empty one, nothing is recorded and the method returns after a log line. That matches how the method already treats text without "market:".

I am putting this in a small private helper that returns the package name or null, and adding two private constants for "market:" and "id". The shape of the do/while loop suggests patching in place, for example by checking the split length or searching for "id=" with indexOf. A bare indexOf("id=") would also match inside names like "appid=" or "xid=", though, and patching the split still depends on parameter order. Splitting the query into name/value pairs and comparing the name exactly is the only version that picks the right parameter for every order. With the parsing moved out, the do/while loop is no longer needed. It never repeated anyway; its body always returned or broke on the first pass. So the method body becomes a straight sequence: the non-store branch, the parse, an early return on null, and then the existing recording code unchanged.

The non-"market:" branch keeps its behaviour exactly. It still sends text containing "http:" to getUrlForUrl and returns in either case. The only difference is that the check now goes through the constant, which holds the same "market:" text. The branch comment stays true as written. I leave "https:" links alone: routing them somewhere new would change what reaches ClickUrlTask, and that is a separate question from getting the package name right.

For the helper, I search for "?" from the position of "market:", not from the start of the text. That way a question mark earlier in the text cannot be mistaken for the start of the query. A pair without "=" is skipped rather than treated as an error. A second "=" inside a value stays part of that value, because I split each pair only at its first "=". So "market://details?id=com.foo&referrer=utm_source=x" still gives "com.foo", as it does today. The plain "market://details?id=com.foo" also gives "com.foo", as it does today. For the common, well-formed link nothing changes.

Now the broken cases under the new lines. "market://details?hl=en&id=com.foo" gives "com.foo", so the keys become "com.foo_position" and the rest, which is what awardCallBack will look up when that package installs. "market://details" and "market://details?id=" both give null. The method logs and returns, with nothing added to the waiting set and no exception.

One behaviour change a caller could notice is worth stating. Links that carry no id parameter at all, such as a search link, used to record a junk name, typically whatever followed the first "=". Now they record nothing. Those entries could never be paid out anyway, so nothing real is lost. It also means junk names no longer pile up in the waiting set or trigger position reports. The restamping of the "position" time and the start of PackageReportTask now happen only for clicks that name a real package. That is the intended meaning of those reports.

No other part of the file needs to change. awardCallBack builds its keys from the package name it is given, and it will now get keys that were written under the correct name. The method signature stays the same, and so do the stored key formats: the package name followed by "_position", "_awardNum" or "_awardUnit". So saved data and whatever calls setValueForJSONObject, probably the ad click callbacks, are unaffected. The class comment gets a clause saying the name comes from the link's id parameter, so it no longer suggests a looser parse.

A test should pin down these cases. It should check that "market://details?id=com.foo" and "market://details?id=com.foo&referrer=utm_source=x" both record "com.foo", and that "market://details?hl=en&id=com.foo" records "com.foo", not "en". It should check that "market://details", "market://details?id=" and "market://details?hl=en" record nothing and do not throw. Fragments should be covered: "market://details?id=com.foo#x" gives "com.foo". Text with "http:" but no "market:" should still go to ClickUrlTask without recording. When getAdAwardNum returns -1, nothing should run at all.

@@ -2,9 +2,10 @@
  * Static entry points that store ad settings and track per-network status, all shared across the
  * process. setID copies the ad ids into AdConfig and records in adIdIsExistMap which networks have
  * usable ids. Other setters fill in the special-interstitial rate and type and the banner network.
- * setValueForJSONObject turns a clicked store link into a package name and saves its ad position
- * and award under keys derived from that name. awardCallBack later reads those keys back to pay
- * out and clear the entry, and checkUserTask starts at most one AwardCheckTask thread.
+ * setValueForJSONObject turns a clicked store link into a package name, read from the link's id
+ * parameter, and saves its ad position and award under keys derived from that name. awardCallBack
+ * later reads those keys back to pay out and clear the entry, and checkUserTask starts at most one
+ * AwardCheckTask thread.
  */
 package com.weltetec.metal;
 
@@ -21,6 +22,8 @@
 	public static Map<AdIdType, Boolean> adIdIsExistMap = new HashMap<AdIdType, Boolean>();//广告类型是否有 id
 	public static Map<AdIdType, Boolean> IsRequestSucceedMap = new HashMap<AdIdType, Boolean>();//广告类型刷取是否成功			
 	private static Thread thread_checkUserTask = null;
+	private static final String MARKET_SCHEME = "market:";
+	private static final String MARKET_ID_PARAM = "id";
 
 	/* 广告请求部分 */
 	public static void init() {
@@ -192,26 +195,21 @@
 		if (AdManager.getAdAwardNum() != -1) {
 	
 			GameUtils.log_v("tao", "setValueForJSONObject");
-		// The loop body runs once: it either returns or reaches the break.
-		do {
-			// Text without 'market:' is not treated as a store link; if it contains 'http:' it
-			// goes to ClickUrlTask on a new thread, and in either case nothing is recorded.
-			if(!sObject.contains("market:")){
-				if (sObject.contains("http:")) {
-					getUrlForUrl(sObject);
-				}
-				return;
-			}
-			if(sObject.contains("=")){
-				sObject = sObject.split("=")[1];
-				if(sObject.contains("&")){
-					sObject = sObject.split("&")[0];
-				}
-			}
-			break;
-		}while(true);
+		// Text without 'market:' is not treated as a store link; if it contains 'http:' it
+		// goes to ClickUrlTask on a new thread, and in either case nothing is recorded.
+		if(!sObject.contains(MARKET_SCHEME)){
+			if (sObject.contains("http:")) {
+				getUrlForUrl(sObject);
+			}
+			return;
+		}
+		// A store link without a non-empty 'id' parameter names no package, so nothing is recorded.
+		packName = getPackNameForMarketUrl(sObject);
+		if (packName == null) {
+			GameUtils.log_v("tao", "market link without package id:" + sObject);
+			return;
+		}
 		GameUtils.log_v("tao", "保存等待列表");
-		packName  = sObject;
 		// The click is recorded only when GameUtils.checkAPP returns false. Position, award count
 		// and unit are stored under keys prefixed with the package name so that awardCallBack can
 		// read them back.
@@ -247,4 +245,37 @@
 	private static void request_positionInfo(){
 		new Thread(new PackageReportTask()).start();
 	}
+	/**
+	 * Returns the value of the first non-empty 'id' query parameter of the 'market:' link in url,
+	 * or null when the link has no query or no such parameter. The query starts at the first '?'
+	 * after 'market:' and ends at '#' if there is one; a value runs up to the next '&'.
+	 */
+	private static String getPackNameForMarketUrl(String url) {
+		int start = url.indexOf(MARKET_SCHEME);
+		if (start < 0) {
+			return null;
+		}
+		int query = url.indexOf('?', start);
+		if (query < 0) {
+			return null;
+		}
+		String rest = url.substring(query + 1);
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0) {
+			rest = rest.substring(0, fragment);
+		}
+		for (String pair : rest.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (pair.substring(0, eq).equals(MARKET_ID_PARAM)) {
+				String value = pair.substring(eq + 1);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
